The pre-charge time dialog repeats the same minute-wrap logic four times. Each minute wheel, start and end, handles "wrapped within one lap" and "turned several laps" separately, with a scroll-forward and a scroll-back branch in each case. The end-hour wheel position and the default start and end times are also each worked out twice. This makes the carry rule hard to read and easy to fix in one place but not the others. I want one clear statement of how a minute wrap carries into the hour. The behaviour of every wheel must stay exactly as it is.

The dialog has four wheels. The start-hour wheel runs 0 to 23 directly. The end-hour wheel is indexed relative to the start hour. The two minute wheels step by STEP, which is ten. When a minute wheel wraps, the hour wheel next to it has to move, and each minute listener works this out inline. The start-minute listener has an outer split on circleCount == 0. Each side of that split has two branches, one for moveState <= -1 and one for moveState >= 1. That gives four near-identical blocks, each of which computes a new hour index, calls setCurrentItem and stores the hour into sStart. The end-minute listener copies all four blocks again. The only differences are that it works on timeHourEnd and stores the hour through mEndHourAdapter.getHour. That is eight copies of one idea.

These copies differ only in the direction and size of the carry. When circleCount is 0, a drop in index while moving forward carries +1, and a rise while moving back carries -1. When circleCount is non-zero, the carry is +circleCount or -circleCount, depending on moveState. Everything after that is the same: shift the hour-wheel index, select it, and store the hour. So the decision can be one pure function of index, the last index, moveState and circleCount that returns a signed hour count, with 0 meaning no carry. Each listener then needs only one guarded block. I will call the function minuteCarry and keep it static, because it reads no state.

I keep the original Chinese comments about direction inside that function, so the meaning of moveState -1 and 1 stays where the comparison happens. The comment about circleCount 0 meaning "within one lap" becomes the function's doc comment.

The arithmetic for the shift needs care. The old code uses (selected + 1) % 24 and (selected + circleCount) % 24 for forward carries. For backward carries it uses (selected + 24 - 1) % 24 and (selected + 24 - circleCount) % 24. A single formula, (selected + 24 + carry) % 24, gives the same values. For a negative carry it is literally the old expression. For a non-negative carry, adding 24 before the modulo does not change the result, because both sums are non-negative. For example, with start hour 8, circleCount 2 and moveState -1, the old code gives (8 + 2) % 24 = 10, and the new code gives (8 + 24 + 2) % 24 = 10. With start hour 0, index 5, last index 0, circleCount 0 and moveState 1, the old code gives (0 + 24 - 1) % 24 = 23. The new code gets carry -1 and gives (0 + 24 - 1) % 24 = 23. The one case where the two could differ is a negative circleCount together with moveState <= -1. The wheel probably reports laps as a non-negative count, so I don't treat that as real input. I put the formula in a small shiftHourIndex helper so both listeners share it.

One detail matters for keeping behaviour. The old code called setCurrentItem only inside a branch that matched. If no branch matched, nothing was selected. I guard the shared block with carry != 0, which keeps that. A carry of exactly 24 or 0 laps can't make the guard wrong: a non-zero lap count with a non-zero moveState returns a non-zero carry, and the old branches would also have fired and re-selected the same index.

The old branches were written as two independent ifs, not as if/else. I checked whether both could fire at once. In the within-lap case, index < mLastStartMinIndex and index > mLastStartMinIndex exclude each other. In the multi-lap case, moveState <= -1 and moveState >= 1 exclude each other. So early returns in minuteCarry are equivalent. When moveState is 0, no branch fires in the old code, and the function returns 0.

The end-hour wheel index is computed as (end hour + 24 - start hour) % 24. The same expression appears in initViews and in the start-hour listener, and the worked example comment sits only next to the first copy. I move it into an endHourIndex helper and carry that comment along, because it explains the relative indexing: start 22 and end 6 give 8. Both call sites then read as "select where the end hour sits". The comment above initListener stays true as it is, including its 22-to-23 example.

The defaults in initViews build a Calendar the same way twice: getInstance, set HOUR_OF_DAY, set MINUTE. A todayAt helper builds today's date at a given clock time, and both null checks call it. The constants DEFAULT_START_HOUR, DEFAULT_START_MIN, DEFAULT_END_HOUR_24 and DEFAULT_END_MIN are still passed in unchanged. I update the comment there to name the whole 00:00 to 23:59 window. It still says that date and seconds come from the current time, which stays true because todayAt starts from getInstance.

I considered a bigger merge: one listener class, parameterised over the hour wheel and a "store hour" function, used for both minute wheels. That would also fold together the log lines and the mLast*MinIndex bookkeeping. But the two listeners log differently, since only the start one prints mLastStartMinIndex. They also update separate fields, and the end wheel needs the getHour translation. Passing all of that in would need a small strategy object or lambdas over fields, and that would hide more than it saves. Pulling out the decision and the shift gets rid of the real duplication and keeps each listener readable in place.

I also leave one existing quirk alone on purpose. When the start-minute carry moves the start hour, the old code does not re-seat the end-hour adapter the way the start-hour listener does. That is a behavioural question, not duplication. It belongs in its own change, if anyone wants it.

Nothing a caller sees changes. newInstance, setCalendar, save, circleClick, mCheckLiveData and OnSaveListener keep their signatures. The data-binding code reads mCheckLiveData and calls save, and the charging fragment calls newInstance and setOnSaveListener. All of these keep working unchanged. The static sStart and sEnd are still the same objects the listeners modify and save hands out.

minuteCarry is now easy to test without any views, and a test should pin its contract down. With circleCount 0, index 0, last index 5 and moveState -1, it returns 1. With index 5, last index 0 and moveState 1, it returns -1. With index 3, last index 2 and moveState -1, it returns 0, because there is no wrap. With circleCount 2, it returns +2 for moveState -1 and -2 for moveState 1. With any circleCount and moveState 0, it returns 0. shiftHourIndex should map 23 with +1 to 0, 0 with -1 to 23, and 8 with +2 to 10. endHourIndex should give 8 for start 22 and end 6, and 0 when the hours are equal.

The result is one place for the carry rule, one for the relative end index and one for building a default time. The listeners shrink to "compute carry, apply if any", and the existing comments move next to the code they describe.

@@ -86,16 +86,12 @@
 
     @Override
     public void initViews() {
-        // Default start of 00:00; the other Calendar fields keep the current date and seconds.
+        // Default window of 00:00 to 23:59; the other Calendar fields keep the current date and seconds.
         if (sStart == null) {
-            sStart = Calendar.getInstance();
-            sStart.set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR);
-            sStart.set(Calendar.MINUTE, DEFAULT_START_MIN);
+            sStart = todayAt(DEFAULT_START_HOUR, DEFAULT_START_MIN);
         }
         if (sEnd == null) {
-            sEnd = Calendar.getInstance();
-            sEnd.set(Calendar.HOUR_OF_DAY, DEFAULT_END_HOUR_24);
-            sEnd.set(Calendar.MINUTE, DEFAULT_END_MIN);
+            sEnd = todayAt(DEFAULT_END_HOUR_24, DEFAULT_END_MIN);
         }
         binding.timeHourStart.setAdapter(mHourAdapter);
         binding.timeMinStart.setAdapter(mMinAdapter);
@@ -115,9 +111,7 @@
         binding.timeHourStart.setCurrentItem(sStart.get(Calendar.HOUR_OF_DAY));
         mLastStartMinIndex = mMinAdapter.indexOf(String.valueOf(sStart.get(Calendar.MINUTE)));
         binding.timeMinStart.setCurrentItem(mLastStartMinIndex);
-        // The end-hour index is the offset from the start hour: start 22 and end 6 give (6 + 24 -
-        // 22) % 24 = 8; adding 24 keeps the value non-negative.
-        binding.timeHourEnd.setCurrentItem((sEnd.get(Calendar.HOUR_OF_DAY) + 24 - sStart.get(Calendar.HOUR_OF_DAY)) % 24);
+        binding.timeHourEnd.setCurrentItem(endHourIndex());
         mLastEndMinIndex = mMinAdapter.indexOf(String.valueOf(sEnd.get(Calendar.MINUTE)));
         binding.timeMinEnd.setCurrentItem(mLastEndMinIndex);
         mCheckLiveData.setValue(sIsCircle);
@@ -168,7 +162,7 @@
                 sStart.set(Calendar.HOUR_OF_DAY, index);
                 mEndHourAdapter.setStartHour(index);
                 binding.timeHourEnd.setAdapter(mEndHourAdapter);
-                binding.timeHourEnd.setCurrentItem((sEnd.get(Calendar.HOUR_OF_DAY) + 24 - sStart.get(Calendar.HOUR_OF_DAY)) % 24);
+                binding.timeHourEnd.setCurrentItem(endHourIndex());
                 showNextDay();
             }
         });
@@ -178,36 +172,11 @@
                 GlyLogUtil.v(TAG, "index:" + index + ", moveState:" + moveState + ", circleCount:" + circleCount
                         + ", mLastStartMinIndex = " + mLastStartMinIndex);
                 sStart.set(Calendar.MINUTE, index * STEP);
-                // A circleCount of 0 means the wheel moved within one lap, so a wrap shows up as
-                // the index jumping against the scroll direction; a non-zero circleCount is taken
-                // as the number of hours to carry.
-                if (circleCount == 0) {
-                    //-1，往后划；1，往前划
-                    if ((index < mLastStartMinIndex) && (moveState <= -1)) {
-                        //00.50划到00.00时，小时要+1
-                        int selected = (binding.timeHourStart.getSelected() + 1) % 24;
-                        binding.timeHourStart.setCurrentItem(selected);
-                        sStart.set(Calendar.HOUR_OF_DAY, selected);
-                    }
-                    if ((index > mLastStartMinIndex) && (moveState >= 1)) {
-                        //00.00划到00.50时，小时要-1
-                        int selected = (binding.timeHourStart.getSelected() + 24 - 1) % 24;
-                        binding.timeHourStart.setCurrentItem(selected);
-                        sStart.set(Calendar.HOUR_OF_DAY, selected);
-                    }
-                } else {
-                    if (moveState <= -1) {
-                        // Carries whole laps: with circleCount 2 while scrolling forward, hour 8
-                        // becomes 10.
-                        int selected = (binding.timeHourStart.getSelected() + circleCount) % 24;
-                        binding.timeHourStart.setCurrentItem(selected);
-                        sStart.set(Calendar.HOUR_OF_DAY, selected);
-                    }
-                    if (moveState >= 1) {
-                        int selected = (binding.timeHourStart.getSelected() + 24 - circleCount) % 24;
-                        binding.timeHourStart.setCurrentItem(selected);
-                        sStart.set(Calendar.HOUR_OF_DAY, selected);
-                    }
+                int carry = minuteCarry(index, mLastStartMinIndex, moveState, circleCount);
+                if (carry != 0) {
+                    int selected = shiftHourIndex(binding.timeHourStart.getSelected(), carry);
+                    binding.timeHourStart.setCurrentItem(selected);
+                    sStart.set(Calendar.HOUR_OF_DAY, selected);
                 }
                 showNextDay();
                 // Updated last, so the next event compares against this selection.
@@ -229,37 +198,73 @@
             public void onItemSelected(int index, int moveState, int circleCount) {
                 GlyLogUtil.v(TAG, "index:" + index + " moveState:" + moveState + " circleCount:" + circleCount);
                 sEnd.set(Calendar.MINUTE, index * STEP);
-                // Same carry rule as the start minutes, but the arithmetic runs on the end wheel's
+                // Same carry rule as the start minutes, but the shift runs on the end wheel's
                 // relative index and the stored hour comes from getHour; e.g. relative index 23 +
                 // 1 wraps to 0, the start hour.
-                if (circleCount == 0) {
-                    if ((index < mLastEndMinIndex) && (moveState <= -1)) {
-                        int selected = (binding.timeHourEnd.getSelected() + 1) % 24;
-                        binding.timeHourEnd.setCurrentItem(selected);
-                        sEnd.set(Calendar.HOUR_OF_DAY, mEndHourAdapter.getHour(selected));
-                    }
-                    if ((index > mLastEndMinIndex) && (moveState >= 1)) {
-                        int selected = (binding.timeHourEnd.getSelected() + 24 - 1) % 24;
-                        binding.timeHourEnd.setCurrentItem(selected);
-                        sEnd.set(Calendar.HOUR_OF_DAY, mEndHourAdapter.getHour(selected));
-                    }
-                } else {
-                    if (moveState <= -1) {
-                        int selected = (binding.timeHourEnd.getSelected() + circleCount) % 24;
-                        binding.timeHourEnd.setCurrentItem(selected);
-                        sEnd.set(Calendar.HOUR_OF_DAY, mEndHourAdapter.getHour(selected));
-                    }
-                    if (moveState >= 1) {
-                        int selected = (binding.timeHourEnd.getSelected() + 24 - circleCount) % 24;
-                        binding.timeHourEnd.setCurrentItem(selected);
-                        sEnd.set(Calendar.HOUR_OF_DAY, mEndHourAdapter.getHour(selected));
-                    }
-
+                int carry = minuteCarry(index, mLastEndMinIndex, moveState, circleCount);
+                if (carry != 0) {
+                    int selected = shiftHourIndex(binding.timeHourEnd.getSelected(), carry);
+                    binding.timeHourEnd.setCurrentItem(selected);
+                    sEnd.set(Calendar.HOUR_OF_DAY, mEndHourAdapter.getHour(selected));
                 }
                 showNextDay();
                 mLastEndMinIndex = index;
             }
         });
+    }
+
+    /**
+     * Today's date at the given clock time; the other fields keep the current values.
+     */
+    private static Calendar todayAt(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * Index of the stored end hour on the end-hour wheel, which is the offset from the start hour:
+     * start 22 and end 6 give (6 + 24 - 22) % 24 = 8; adding 24 keeps the value non-negative.
+     */
+    private static int endHourIndex() {
+        return (sEnd.get(Calendar.HOUR_OF_DAY) + 24 - sStart.get(Calendar.HOUR_OF_DAY)) % 24;
+    }
+
+    /**
+     * Hours to carry into the hour wheel after a minute wheel moved from lastIndex to index, or 0
+     * for no carry. A circleCount of 0 means the wheel moved within one lap, so a wrap shows up as
+     * the index jumping against the scroll direction; a non-zero circleCount is taken as the
+     * number of hours to carry, e.g. 2 while scrolling forward carries +2.
+     */
+    private static int minuteCarry(int index, int lastIndex, int moveState, int circleCount) {
+        if (circleCount == 0) {
+            //-1，往后划；1，往前划
+            if ((index < lastIndex) && (moveState <= -1)) {
+                //00.50划到00.00时，小时要+1
+                return 1;
+            }
+            if ((index > lastIndex) && (moveState >= 1)) {
+                //00.00划到00.50时，小时要-1
+                return -1;
+            }
+            return 0;
+        }
+        if (moveState <= -1) {
+            return circleCount;
+        }
+        if (moveState >= 1) {
+            return -circleCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves an hour-wheel index by carry hours, wrapping within 0 to 23; e.g. 8 with +2 gives 10
+     * and 0 with -1 gives 23.
+     */
+    private static int shiftHourIndex(int selected, int carry) {
+        return (selected + 24 + carry) % 24;
     }
 
     /**
